The bean row code in WorkingAdapter's getView is long and repetitive. It works out the same list index seven times, once for each text it fills in, and the row's view lookups sit in the middle of that work. Please tidy it so each row picks its bean once and the method reads as a short list of what is shown. Rows must look exactly as they do today.

The branch for a bean row does three jobs in one run of statements. It inflates item_working, fills a ViewHolder field by field with eight findViewById calls, and then sets seven texts. Each of those seven setText calls repeats list.get(position-1). The offset is the one subtle thing in this branch, since position 0 belongs to the header, and it is written out seven times under a single comment. Anyone changing how a position maps to a bean has to change seven expressions alike, and a slip in one would put one bean's value into another bean's row without any error.

I want the offset to stand in one place, so I take the bean into a local WorkingBean right after the holder is ready, and let the seven texts read from it. getItem probably applies the same offset, but it returns Object, so using it here would need a cast for no gain. Reading the list directly keeps the type and keeps the existing comment next to the only expression it explains.

The lookups belong with the fields they fill. ViewHolder declares the eight TextViews, yet the code that gives them values lives in getView, so the two have to be kept in step by hand. A constructor that takes the row view and does the lookups puts both in one class, and getView only has to create the holder and tag the view with it. I considered moving the setText calls into the holder as well, but the choice of which bean property goes to which field is what a reader of getView looks for, so I leave it there. I also leave the inflation alone: reusing convertView would be a change in behaviour and deserves its own decision.

The results stay the same. For position 1 the present lines evaluate list.get(0) seven times and show that bean's invoice number, result, manufacture type name, reviewer, company name, create time and suggestion. The new lines evaluate list.get(0) once and show the same seven values. For position 3 both use index 2. A position past the end of the list still throws from list.get, after the lookups as now, and a null bean still fails at the first getter. One oddity remains: tv_cost is looked up but never given a text. I keep the lookup and add no text, because filling it would alter what the row shows.

Callers notice nothing. AllApproveActivity creates the adapter with its context and passes data through setData, and neither is touched. ViewHolder is package-private and loses its implicit no-argument constructor; I expect nothing else creates one, but a quick search of the package should confirm that. A useful test gives the adapter two beans with different values in every property, asks for the views at positions 1 and 2, and checks all seven texts against the first and second bean, plus that the tag is a ViewHolder whose fields are the row's own views.

@@ -85,24 +85,17 @@
 				break;
 			case 1:
 				convertView = mLayoutInflater.inflate(R.layout.item_working, null);
-				holder = new ViewHolder();
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-				holder.tv_code = (TextView)convertView.findViewById(R.id.tv_code);
-				holder.tv_state = (TextView)convertView.findViewById(R.id.tv_state);
-				holder.tv_BusinessFunctionName = (TextView)convertView.findViewById(R.id.tv_BusinessFunctionName);
-				holder.tv_CreateUserName = (TextView)convertView.findViewById(R.id.tv_CreateUserName);
-				holder.tv_cost = (TextView)convertView.findViewById(R.id.tv_cost);
-				holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
-				holder.tv_Company = (TextView)convertView.findViewById(R.id.tv_Company);
-				holder.tv_Suggestion = (TextView)convertView.findViewById(R.id.tv_Suggestion);
 				// position - 1 skips the header, so position 1 shows the first bean.
-				holder.tv_code.setText(list.get(position-1).getInvoiceNo());
-				holder.tv_state.setText(list.get(position-1).getResult());
-				holder.tv_BusinessFunctionName.setText(list.get(position-1).getManufactureTypeName());
-				holder.tv_CreateUserName.setText(list.get(position-1).getReviewer());
-				holder.tv_Company.setText(list.get(position-1).getCompanyName());
-				holder.tv_time.setText(list.get(position-1).getCreateTime());
-				holder.tv_Suggestion.setText(list.get(position-1).getSuggestion());
+				WorkingBean bean = list.get(position - 1);
+				holder.tv_code.setText(bean.getInvoiceNo());
+				holder.tv_state.setText(bean.getResult());
+				holder.tv_BusinessFunctionName.setText(bean.getManufactureTypeName());
+				holder.tv_CreateUserName.setText(bean.getReviewer());
+				holder.tv_Company.setText(bean.getCompanyName());
+				holder.tv_time.setText(bean.getCreateTime());
+				holder.tv_Suggestion.setText(bean.getSuggestion());
 				break;
 		}
 		return convertView;
@@ -122,5 +115,16 @@
 		public  TextView tv_Company ;
 		public  TextView tv_Suggestion;
 
+		ViewHolder(View view) {
+			tv_code = (TextView)view.findViewById(R.id.tv_code);
+			tv_state = (TextView)view.findViewById(R.id.tv_state);
+			tv_BusinessFunctionName = (TextView)view.findViewById(R.id.tv_BusinessFunctionName);
+			tv_CreateUserName = (TextView)view.findViewById(R.id.tv_CreateUserName);
+			tv_cost = (TextView)view.findViewById(R.id.tv_cost);
+			tv_time = (TextView)view.findViewById(R.id.tv_time);
+			tv_Company = (TextView)view.findViewById(R.id.tv_Company);
+			tv_Suggestion = (TextView)view.findViewById(R.id.tv_Suggestion);
+		}
+
 	}
 }
